The list app layout gives every content image the full width of the window. On a phone that is right, but on a tablet, in a wide split-screen window or on a phone in landscape the images are stretched very wide. They also become so tall that one row can fill or exceed the screen. Please keep rows to a comfortable reading width of at most 600dp, centred in the window, with the layout's background showing on both sides. The limit must stay correct when the window changes size while the screen is open. Windows up to 600dp wide must look exactly as they do now.

The screen hands its RecyclerView a vertical LinearLayoutManager and a ListLayoutAdapter, and nothing between the two considers how wide the window is. The class comment states the intent directly: one full-width image per row. On a phone in portrait that is a sensible design. On a wide window the same rule makes each picture as wide as the window, and because a picture normally keeps its proportions, its height grows as well.

Some numbers show the effect. I assume a list that spans the window and has no side padding of its own. On a tablet window 1280dp wide with a density of 2, a row is 2560 pixels wide today, and a square picture in it would be 1280dp tall, which is more than most tablets can show at once in landscape. With a limit of 600dp, 680dp are to spare, so each side gets 340dp, or 680 pixels, and the row becomes 1200 pixels wide. On a phone window 411dp wide nothing is to spare, the extra side padding is 0, and the row keeps its present width.

The first question is where to apply the limit. Changing the row views would mean working inside ListLayoutAdapter, although the width of the window is a matter for the screen that holds the list. A GridLayoutManager with several columns would also use the space, but it changes the reading order and contradicts what this layout promises, which is content one below the other. I prefer to keep LinearLayoutManager and a single column, and only narrow the space that the rows get.

For the narrowing I choose side padding on the RecyclerView over making the RecyclerView itself narrower. A row that matches its parent's width is measured against the parent's width minus its padding, so the rows shrink and end up centred. The list still covers the full width, so a finger that drags in the empty strip beside the pictures still scrolls. If the list itself were narrower, those strips would not react to touch. The root is already coloured in onViewCreated, so its background should show through at the sides, provided the list has no opaque background of its own.

The width can come from a measured view or from the Configuration. A measured width is known only after the first layout pass, so the rows would first be laid out at full width and then again at the limited width, and a picture might be requested at two sizes. The screenWidthDp value of the Configuration is available in onViewCreated, before the adapter is set, and it describes the current window, not the whole display, so split screen is covered too. It relies on this fragment spanning the window, which is probably the case for a screen that is used as a tab page.

The limit also has to follow a window that changes while the screen is open. If the activity is recreated on rotation, onViewCreated runs again and computes the padding from the new Configuration. If the activity handles the change itself, the view survives and would keep the old padding, so I also override onConfigurationChanged and apply the same calculation to the existing list. That callback can arrive when there is no view, for instance before onCreateView has run, so it has to return early in that case. It also returns early when there is no app layout, because then no list has been set up.

Repeated application has a trap. If each call added the side padding to whatever the list has at that moment, the padding would pile up over repeated rotations into a wide window and make the rows too narrow. I therefore read the list's start and end padding once per view, before the first adjustment, and always compute from those two values. This also keeps any side padding from the layout XML intact on narrow windows. The top and bottom padding are passed through as they are at the time of the call.

The boundary is simple. At 600dp or less the spare width is clamped to 0, and a Configuration with an undefined width, which is reported as 0, falls into the same case. At 601dp and a density of 2 each side gets 1 pixel, so there is no jump when a window is dragged across the limit.

The signature of newInstance does not change. TabLayoutViewPagerAdapter builds this fragment with a single layout argument, and it needs no new information, because the limit depends only on the window. One thing still has to be checked in ListLayoutAdapter: if it derives row sizes from the display width instead of letting the rows fill their parent, it would ignore the padding.

A test should pin down the side padding at 411dp, 600dp and 1280dp, with a list that has some start and end padding of its own, so that this padding is shown to be kept. It should also send two configuration changes in a row, wide to narrow and back, and expect the same padding as at the start. A last case is a configuration change on a fragment without a layout, which must pass without an exception.

@@ -2,10 +2,13 @@
  * Shows an app layout as a vertical list of its content, one row after another. The layout travels
  * serialized in the fragment arguments and is read back in onCreate. onViewCreated then colours
  * the root and hands the layout's content, together with the activity-scoped MainViewModel's
- * bottom navigation visibility and height, to a ListLayoutAdapter.
+ * bottom navigation visibility and height, to a ListLayoutAdapter. In windows wider than
+ * MAX_ROW_WIDTH_DP the list gets side padding, so that the rows stay at a readable width in the
+ * middle; onConfigurationChanged keeps that padding right when the window changes size.
  */
 package com.garrilin.ui.fragments.app_layout
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +26,9 @@
 import com.garrilin.viewmodels.MainViewModel
 
 /**
- * A "list" app layout: its content as one full-width image per row, one below the other.
+ * A "list" app layout: its content as one image per row, one below the other. A row takes the full
+ * width of the window up to MAX_ROW_WIDTH_DP; in wider windows the rows are centred and the
+ * background shows on both sides.
  */
 class AppLayoutListFragment : BaseFragment() {
 
@@ -33,6 +38,13 @@
      */
     private var appLayout: AppLayoutSimplified? = null
     private lateinit var mainViewModel: MainViewModel
+
+    /**
+     * The side padding the list has from its XML, in pixels. The padding for wide windows is always
+     * added to these values, never to the current padding, so it does not pile up.
+     */
+    private var listPaddingStart = 0
+    private var listPaddingEnd = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +72,10 @@
         val layout = appLayout ?: return
         val recyclerView = view.findViewById<RecyclerView>(R.id.app_layout_list_rv)
         recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        // Read before the first adjustment, while the list still has the padding from its XML.
+        listPaddingStart = recyclerView.paddingStart
+        listPaddingEnd = recyclerView.paddingEnd
+        limitRowWidth(recyclerView, resources.configuration)
         // orEmpty turns a null content list into an empty one, so the adapter always receives a
         // list.
         recyclerView.adapter = ListLayoutAdapter(
@@ -78,8 +94,40 @@
      */
     override fun populateTexts() {}
 
+    /**
+     * Only matters when the activity handles the change itself and the view survives; a recreated
+     * view gets its padding in onViewCreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a layout no list was set up, so there is nothing to adjust.
+        if (appLayout == null) return
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.app_layout_list_rv) ?: return
+        limitRowWidth(recyclerView, newConfig)
+    }
+
+    /**
+     * Splits the window width beyond MAX_ROW_WIDTH_DP evenly between both sides of the list. It is
+     * padding and not a narrower list, so dragging beside the rows still scrolls.
+     */
+    private fun limitRowWidth(recyclerView: RecyclerView, configuration: Configuration) {
+        val spareWidthDp = (configuration.screenWidthDp - MAX_ROW_WIDTH_DP).coerceAtLeast(0)
+        val sidePadding = (spareWidthDp / 2f * resources.displayMetrics.density).toInt()
+        recyclerView.setPaddingRelative(
+            listPaddingStart + sidePadding,
+            recyclerView.paddingTop,
+            listPaddingEnd + sidePadding,
+            recyclerView.paddingBottom
+        )
+    }
+
     companion object {
         private const val APP_LAYOUT = "app_layout"
+
+        /**
+         * Widest a row may get, in dp; windows up to this width are filled completely.
+         */
+        private const val MAX_ROW_WIDTH_DP = 600
 
         @JvmStatic
         fun newInstance(appLayout: AppLayoutSimplified) = AppLayoutListFragment().apply {
